Every save or lookup in the per-user key-value store costs far more than it should. Reading the serialized map goes straight from an unbuffered file stream, so deserialization turns into many tiny disk reads. Each save resolves the storage path twice, which means two package-manager lookups, and several resource lookups. The very first save for a new user even opens the empty file it just created and gets an EOFException with a printed stack trace. These paths run on every ID, key and certificate access, so they should do only the I/O they need. Stored data and results must stay the same.

The store is one serialized HashMap per user in a file called sdkgenerate.Data. Every save helper, including savePubKey, saveANDROIDID, saveDenRandom, saveSignCert and saveValueWithKey, ends in serializeDataAndroid11. Every read helper ends in readSerializeDataAndroid11. getId and getLocalMsString both read the stored ANDROIDID and may save it, so this round trip happens whenever the SDK needs a device ID, a public key, a Denrandom or a certificate. That makes it the hot path of this class.

Both readers open the file with a plain FileInputStream and hand it straight to openMapInputStream. ObjectInputStream reads the stream header, type codes and class descriptors in very small pieces. With nothing buffering the file underneath, each of those pieces becomes its own read on the file. Putting a BufferedInputStream between the file and the object stream turns them into a few block reads. The bytes that reach resolveClass and readObject stay exactly the same, so the whitelist in openMapInputStream still sees the same class names and rejects the same files.

The two readers, readSerializeDataAndroid11ForMove and readSerializeDataAndroid11, carry identical copies of the open, read and close block. Rather than put the buffer into both copies, I move that block into one private helper that takes the already located File. Both readers call it after their own existence check. The helper needs no lock of its own, because its only callers are the synchronized static methods of this class and they share the class monitor.

The helper also tidies the close. Today the streams are closed only on success, and an exception from the ObjectInputStream constructor leaves the FileInputStream open. The helper keeps the BufferedInputStream in a local and closes it in a finally block. Closing the BufferedInputStream closes the file underneath. The catch still prints the stack trace and returns null, as both readers do now.

The second cost sits in serializeDataAndroid11. It works out the store path with getSDPath and getAbsPath, which means a getPackageName call and, through that, a PackageManager.getPackageInfo lookup. Then it calls readSerializeDataAndroid11, which does the whole resolution again just to arrive at the same File object the writer already holds. The two paths are equal, because the short getAbsPath overload only forwards getPackageName(context) and Data_INFO to the long one. So the writer can read the old map straight from its own file through the new helper. That saves one package lookup and one more round of SD and resource checks on every save.

The read must still happen before the FileOutputStream is opened, since opening it truncates the file. I keep it where it is and keep the comment that explains why.

The first save for a user is the worst case today. The writer creates an empty file, then reads it. ObjectInputStream fails while reading the stream header, the EOFException gets its stack trace printed, and null comes back. The caller then starts from an empty map. I guard the read with file.length() > 0, so an empty file, whether just created or left empty some other way, is never opened. The result is the same null the failed read gives today, only without the exception. A non-empty file is read exactly as before. A non-empty but corrupt or foreign file still goes through the whitelist and still reads as null.

The last repeat is inside getAbsPath. It calls context.getResources().getInteger(R.integer.storage_directory) once for the 0 test and again for the 1 test, so any value other than 0 costs two lookups on every path resolution. I read the resource once into a local and compare that. The branches and what they return stay as they are.

I considered a few other options. Caching the map in memory across calls would save even more reads, but the store files can be changed by the migration code and by other processes sharing external storage, so a cache would need invalidation this class has no basis for. Buffering the ObjectOutputStream side would gain little, since ObjectOutputStream already gathers its output in an internal block buffer before writing to the file. Skipping the read entirely and writing only the new entry is impossible, because the file format is a single serialized map and the merge needs the old entries.

Take a first call to saveANDROIDID for a new user with value "abc". Today this creates the directory and file, resolves the path a second time, fails on the empty file with a printed EOFException, merges into an empty map and writes {"ANDROIDID"="abc"}. With the new lines, the path is resolved once, the read is skipped because the length is 0, and the same one-entry map is written with the same bytes. A later savePubKey with "PUBKEY" + "SM2" + 256 reads the existing file through the buffered helper, merges "PUBKEYSM2256" over it and writes a map with both entries, the same content as today.

Nothing a caller sees changes. The readers still return null for a missing, empty or unreadable file. serializeDataAndroid11 still returns false when the SD path is null or the directory or file cannot be created, and true after a completed write. The file format is still a plain serialized HashMap. A ClassCastException from a non-Map argument still escapes. The comment about an empty file throwing EOFException moves into the helper and now says the exception comes while the header is read, which is where it actually occurs.

A test should pin down three things. First, a save on a fresh user directory produces a file that readValueWithKey reads back. Second, a second save keeps the first entry and overrides a repeated key. Third, an empty sdkgenerate.Data file yields null from getKeys and is then filled correctly by the next save. A file holding a serialized object of another class should still read as null through both readers.

@@ -23,6 +23,7 @@
 
 import com.quatetix.engine.sm.SM4Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -228,6 +229,32 @@
         };
     }
 
+    //从已定位的文件读取序列化数据，经缓冲读取
+    private static Object readMapFile(File file) {
+        // ObjectInputStream reads the header and class descriptors in very small pieces, so a
+        // buffer in front of the file turns them into a few block reads.
+        InputStream in = null;
+        Object obj = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            // An empty store file throws EOFException while the stream header is read, so it
+            // reads as null and callers start from an empty map.
+            ObjectInputStream ois = openMapInputStream(in);
+            obj = ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return obj;
+    }
+
     //安卓11从Data中拷贝数据修复android11的key
     public synchronized static Object readSerializeDataAndroid11ForMove(Context context, String userID) {
         // Reads the store from the fixed external path
@@ -251,20 +278,7 @@
         appDataPath += File.separator + userID;
         File file = new File(appDataPath + File.separator + "sdkgenerate." + Data_INFO);
         if (file.exists()) {
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-            Object obj = null;
-            try {
-                fis = new FileInputStream(file);
-                ois = openMapInputStream(fis);
-                obj = ois.readObject();
-                fis.close();
-                ois.close();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return obj;
+            return readMapFile(file);
         }
         return null;
     }
@@ -280,22 +294,7 @@
         String appDataPath = getAbsPath(context,sdPath) + File.separator + userID;
         File file = new File(appDataPath + File.separator + "sdkgenerate." + Data_INFO);
         if (file.exists()) {
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-            Object obj = null;
-            try {
-                fis = new FileInputStream(file);
-                ois = openMapInputStream(fis);
-                // A freshly created, empty store file throws EOFException here, so it reads as
-                // null and callers start from an empty map.
-                obj = ois.readObject();
-                fis.close();
-                ois.close();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return obj;
+            return readMapFile(file);
         }
         return null;
     }
@@ -309,9 +308,10 @@
         // storage_directory 0 selects the app's internal files directory and ignores sdPath,
         // packageName and pathSuffix; every other value gives
         // <sdPath>/Android/<packageName>/Data/<pathSuffix>.
-        if (context.getResources().getInteger(R.integer.storage_directory)==0){
+        int storageDirectory = context.getResources().getInteger(R.integer.storage_directory);
+        if (storageDirectory==0){
             return context.getFilesDir().getAbsolutePath();
-        }else if (context.getResources().getInteger(R.integer.storage_directory)==1){
+        }else if (storageDirectory==1){
             return sdPath + File.separator + "Android" + File.separator
                     + packageName + File.separator + "Data" + File.separator + pathSuffix;
         }
@@ -358,7 +358,10 @@
             }
             // The old map must be read before the FileOutputStream below is opened, because
             // opening it truncates the file and the old entries would be lost.
-            Map<Object, Object> temMap = (Map<Object, Object>) readSerializeDataAndroid11(context, userID);
+            // The file is read directly instead of resolving its path again; an empty file, such
+            // as one created just above, holds no map and would read as null anyway, so it is
+            // not opened.
+            Map<Object, Object> temMap = file.length() > 0 ? (Map<Object, Object>) readMapFile(file) : null;
             Map<Object, Object> map = new HashMap<>();
             if (temMap != null) {
                 map.putAll(temMap);
